Rows built from this card only lay out correctly when the icon is declared in XML. If an icon is added to a row created without one, the text keeps its full start padding on top of the icon's own margin, so it sits too far right. If an icon is removed, the text ends up flush against the card edge. Icon and spinner changes also touch views without the main-thread handling the title, description and background setters have, even though subclasses change them after asynchronous work. Runtime icon and spinner changes should look and behave like the declared ones.

The start spacing of the text column is decided in exactly one place today. At the end of initAttributes the vertical container gets a start padding of horizontalPaddingStart when icon is null and 0 otherwise. The comment next to setPadding(0, 0, 0, 0) even says this choice is made once and is not revisited by later setIcon or removeIcon calls. The reason for dropping the padding is that setIcon gives the icon view a start margin of 4dp plus horizontalPaddingStart and an end margin of 20dp, so the icon supplies the space the padding would otherwise supply.

That is fine for a row whose icon comes from attributes, but setIcon and removeIcon are public, and rows are also built in code, for example with new StandardAbstract(parent.getContext()) in the form adapter. With a start padding of 48px and 4dp equal to 8px, a row created without an icon has a container start padding of 48. Calling setIcon later creates an ImageView with a 56px start margin and a 20dp end margin, and the text then starts 20dp plus 48px after the icon instead of 20dp after it. The opposite case is just as bad: a row declared with an icon has a container start padding of 0, and after removeIcon the text touches the card edge because nothing restores the 48.

The fix for the spacing is to move the padding decision into one private method, applyContentPadding, which reads the current icon field and sets the vertical container's padding from the four card paddings. initAttributes calls it where the inline call used to be, setIcon calls it after the drawable and tint are applied, and removeIcon calls it after clearing icon and detaching the view. Using the icon field rather than looking for the icon view keeps one source of truth, and removeIcon already sets icon to null before detaching, so the state the method reads always matches what is on screen. I keep the call in initAttributes even though setIcon inside the try block has already applied the padding. The place then still reads as the layout decision, and the call costs nothing.

I also considered resizing the icon's own margins instead and keeping the container padding fixed. That would change the icon's position relative to the card edge compared with XML-declared rows, and it would not help the removal case at all, where there is no icon to carry the spacing. Changing the container padding is the only version that makes a runtime icon identical to a declared one.

The second half of the problem is threading. The title, description, background and error-color setters each compare the current thread with the main looper's thread and repost through FragmentHostActivity.findAppCompatActivity(getContext()).runOnUiThread when they are off it. setIcon, removeIcon, showProgress and hideProgress do not. They call findViewById, addView and removeView directly. Subclasses call hideProgress and swap icons, for instance the photo taker, probably from completion callbacks of background work. In that situation the row's view tree is changed from a worker thread, which the framework rejects. Now that setIcon and removeIcon also change padding, bringing them under the same rule matters even more, because they touch one more view.

I could copy the existing pattern four more times, with a Thread t check, an if/else and a private XOnUiThread method that calls the public one again. That would mean reindenting every body and adding four near-identical blocks. Instead I add one private helper, runOnMainThread, in the helpers section. It performs exactly the same comparison and uses the same runOnUiThread call, or runs the action inline when already on the main thread. The public methods then become one-line delegations to private bodies: applyIcon, applyRemoveIcon, applyShowProgress and applyHideProgress. Those bodies are the current method bodies, unchanged apart from the added padding calls. I leave the existing setters on their own pattern because rewriting them is not part of this task.

The ordering guarantee matches what setWarning and setError already rely on. runOnUiThread posts to the main queue in call order when called off the main thread, so a worker that calls hideProgress and then setIcon sees the spinner removed before the icon is inserted. On the main thread, everything runs inline exactly as it does today, so the constructor path is unchanged. initAttributes calls setIcon(icon) and possibly showProgress() during construction, and those now go through runOnMainThread, which runs them immediately.

One visible difference is timing. progressVisible and icon are now updated on the UI thread rather than on the calling thread. Neither field has a public getter, and every reader in this class runs on the UI thread, so callers cannot observe the change. setIcon(int) still resolves the drawable on the calling thread before delegating, the same way setTitle(int) resolves its string. That keeps resource loading off the queue.

Inside applyIcon the null branch still calls the public removeIcon, not applyRemoveIcon. A subclass that overrides removeIcon keeps being called on that path. Because applyIcon only runs on the main thread, that nested call runs inline through runOnMainThread and does not post a second time. The padding update in the non-null branch goes after setColorFilter, once per call, including when an existing icon view only has its drawable swapped. In that case the padding is already 0 and reapplying it is harmless.

Edge cases I checked. A row with an icon that gets setIcon(null) follows removeIcon and ends with start padding horizontalPaddingStart. A row without an icon that gets removeIcon also ends with horizontalPaddingStart, so nothing changes, which is correct. Repeated setIcon calls leave a single icon view, because the view is created only when findViewById(R.id.icon) returns null. showProgress called twice still finds the existing spinner and only calls setIndeterminate again. hideProgress with no spinner still just clears the flag.

The comments need mending too. The note next to setPadding(0, 0, 0, 0) in initAttributes claims the decision is never revisited, which becomes false, so it now says setIcon and removeIcon reapply it. The removeIcon javadoc gains a line saying the start padding comes back. The four public methods gain short javadocs saying they may be called from any thread, since that is now part of their contract and matches what callers of the text setters already expect.

Nothing else about the public surface moves. The names setIcon(int), setIcon(Drawable), removeIcon, showProgress and hideProgress keep their signatures, and every existing call site compiles and, when it calls on the main thread, gets the same visual result apart from the text column's start padding. The new helpers are private, so subclasses that define their own private methods, such as setDescriptionOnUiThread or setBackgroundErrorOnUiThread, are unaffected.

A test should build the row in code without attributes, call setIcon with a drawable and assert that the vertical container's start padding is 0 and the icon view is child 0 of the horizontal container. It should then call removeIcon and assert that the start padding equals horizontalPaddingStart and that no view with the icon id remains. A second test should call showProgress and hideProgress from a background thread, wait for the main looper to go idle, and assert that the spinner is present after the first call and absent after the second, with no exception from the view tree.

@@ -170,15 +170,13 @@
 			setBackground(backgroundColor);
 		}
 
-		((ViewGroup) findViewById(R.id.vertical_contener)).setPadding(icon == null ? horizontalPaddingStart : 0,
-				verticalPaddingTop, horizontalPaddingEnd, verticalPaddingBottom);
+		applyContentPadding();
 
 		// Children are centered vertically
 		setGravity(Gravity.CENTER_VERTICAL);
 		// The outer padding is zeroed because the vertical container carries the paddings; that
-		// container's start padding is dropped when an icon exists, since the icon's margin
-		// supplies the space. This choice is made once here and is not revisited by later setIcon
-		// or removeIcon calls.
+		// container's start padding is dropped while an icon exists, since the icon's margin
+		// supplies the space. setIcon and removeIcon reapply this choice whenever the icon changes.
 		setPadding(0, 0, 0, 0);
 
 		requestLayout();
@@ -488,9 +486,14 @@
 	}
 
 	/**
-	 * Once the view is removed, the next setIcon creates and inserts a fresh one.
+	 * Once the view is removed, the next setIcon creates and inserts a fresh one. The card's start
+	 * padding comes back so the text does not touch the edge. May be called from any thread.
 	 */
 	public void removeIcon() {
+		runOnMainThread(this::applyRemoveIcon);
+	}
+
+	private void applyRemoveIcon() {
 		ImageView iconView = findViewById(R.id.icon);
 		ViewGroup contener = findViewById(R.id.horizontal_contener);
 
@@ -498,13 +501,22 @@
 		if ((iconView != null) && (contener != null)) {
 			contener.removeView(iconView);
 		}
+
+		applyContentPadding();
 	}
 
 	public void setIcon(int iconResourceId) {
 		setIcon(getResources().getDrawable(iconResourceId));
 	}
 
+	/**
+	 * May be called from any thread; off the main thread the change is posted to the UI thread.
+	 */
 	public void setIcon(final Drawable iconParam) {
+		runOnMainThread(() -> applyIcon(iconParam));
+	}
+
+	private void applyIcon(final Drawable iconParam) {
 		// A null drawable removes the icon view instead of leaving an empty one in place.
 		if (iconParam == null) {
 			removeIcon();
@@ -528,10 +540,30 @@
 			// ImageView.setColorFilter(int) uses SRC_ATOP, so the theme icon color replaces the
 			// drawable's own colors while keeping its shape.
 			iconView.setColorFilter(ThemeResources.getThemeColor(getContext(), R.attr.icon_color));
-		}
-	}
-
+			// The icon's margin now supplies the start space, so the text column drops its own.
+			applyContentPadding();
+		}
+	}
+
+	/**
+	 * Pads the vertical container with the card paddings; the start padding is dropped while an
+	 * icon is shown, because the icon's margin already supplies that space.
+	 */
+	private void applyContentPadding() {
+		ViewGroup contener = findViewById(R.id.vertical_contener);
+
+		contener.setPadding(icon == null ? horizontalPaddingStart : 0,
+				verticalPaddingTop, horizontalPaddingEnd, verticalPaddingBottom);
+	}
+
+	/**
+	 * May be called from any thread; off the main thread the change is posted to the UI thread.
+	 */
 	public void showProgress() {
+		runOnMainThread(this::applyShowProgress);
+	}
+
+	private void applyShowProgress() {
 		ProgressBar spinner = findViewById(R.id.progress_bar);
 		progressVisible = true;
 
@@ -558,7 +590,14 @@
 		spinner.setIndeterminate(true);
 	}
 
+	/**
+	 * May be called from any thread; off the main thread the change is posted to the UI thread.
+	 */
 	public void hideProgress() {
+		runOnMainThread(this::applyHideProgress);
+	}
+
+	private void applyHideProgress() {
 		ProgressBar spinner = findViewById(R.id.progress_bar);
 		ViewGroup contener = findViewById(R.id.horizontal_contener);
 		// The flag is cleared even when no spinner exists; a later showProgress builds a new one.
@@ -643,6 +682,20 @@
 
 	/* Helpers */
 
+	/**
+	 * Runs the action inline on the main thread; from any other thread it is posted through the
+	 * hosting activity, in call order, like the title and description setters do.
+	 */
+	private void runOnMainThread(final Runnable action) {
+		Thread t = Looper.getMainLooper().getThread();
+
+		if (t != Thread.currentThread()) {
+			FragmentHostActivity.findAppCompatActivity(getContext()).runOnUiThread(action);
+		} else {
+			action.run();
+		}
+	}
+
 	public String requiredMarkHtml() {
 		// Masks off the alpha byte and formats six uppercase hex digits for the font tag; for
 		// example, a color 0xFF123456 gives #123456.
